The relay can only serve picture requests. A request whose activity name asks for speech input falls into the "otherwise finish" branch and disappears without a word, even though a voice-command request code is already reserved and never used. The web side needs to ask the driver a spoken question, with the request's caption as the prompt, and get the recognised text back the same way picture results come back. It must also know which request the answer belongs to. Devices without a speech recogniser must not crash. Picture requests must behave exactly as they do now.

Today onStart has only two outcomes. If ActivityToCheck contains "com.mk.activities.PictureActivity", it bundles the caption, type, id, driver and vehicle, sets PictureRequested and starts PictureActivity with REQUEST_PICTURE. Any other name goes straight to finish(). REQUEST_VOICE_CMD is declared with the value 2, but nothing refers to it, which is why it carries @SuppressWarnings("unused"). The file has clearly been shaped for a second kind of request that was never wired in, and that gap is what I want to close.

I have to choose how the web side asks for voice. Every request already names its target in the ACTIVITY extra, and onStart routes with contains on that string. So the natural marker is the platform's own speech action, RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I expose it as a public constant so callers can pass it without spelling the string out. Adding a separate boolean extra would also work, but it would create a second routing mechanism beside the one the class already uses, and the fields would need another "null" workaround. Reusing ActivityToCheck keeps a single dispatch point.

For the recogniser intent I use the free-form language model, because the answers are spoken sentences, not web searches. The caption becomes EXTRA_PROMPT. There is a catch. When a launch bundle exists but lacks CAPTION, onCreate appends "" and stores the literal text "null", and I do not want the recogniser to show that. A voice request always arrives with extras, since it needs ACTIVITY, so the field alone cannot tell "no caption" from a real caption. I therefore check getIntent().hasExtra(CAPTION) and set the prompt only when the key is really there.

Not every device ships a recogniser. Calling startActivityForResult on an action nobody handles throws ActivityNotFoundException and would bring the relay down. Before starting, I ask voiceIntent.resolveActivity(getPackageManager()). If that returns null, I finish() and return, which is the same quiet outcome an unknown request gets today. I prefer this to wrapping the start in a try/catch, because it says plainly what is being tested and does not leave the once-only flag set for a screen that never opened.

That flag is currently named PictureRequested and guards against relaunching when onStart runs again after the child screen closes. The recogniser needs the same guard, so the field becomes Requested. It is private, so nothing outside depends on the name. The comment above the early return changes from "The picture screen" to each screen being opened once. The flag is set only immediately before each startActivityForResult.

On the result side, onActivityResult currently ignores requestCode and forwards the whole extras bundle on RESULT_OK. For the picture path I keep that exactly: same bundle, same FLAG_ACTIVITY_REORDER_TO_FRONT, same finish(). A voice result looks different. The recogniser's extras hold RecognizerIntent.EXTRA_RESULTS, a list of candidate strings, and know nothing about our request, so passing them through unchanged would leave the web activity unable to match the answer to a question. I add a branch for RESULT_OK together with REQUEST_VOICE_CMD that calls a small private helper and then finishes. Any other response code still just finishes.

The helper builds a fresh bundle. It holds ACTIVITY, CAPTION, TYPE, ID, DRIVERID and VEHICLEID from the fields, the best match under a new VoiceResult key, and the full candidate list under VoiceMatches. It then starts the web activity with the same reorder-to-front flag the picture path uses. If the result intent is null or the list is missing or empty, nothing is forwarded, because an empty answer carries no command. The relay still finishes afterwards. Here, unlike the picture path, a null intent is handled, since recognisers are third-party screens and their result data is less predictable.

Two examples. Take ACTIVITY "android.speech.action.RECOGNIZE_SPEECH", CAPTION "Confirm delivery", ID "42". Under the present lines the contains check fails, onStart calls finish(), and the web activity never hears back. Under the new lines the recogniser opens with the prompt "Confirm delivery". If it returns ["yes confirmed", "yes confirm"], the web activity is brought forward with VoiceResult "yes confirmed", VoiceMatches holding both strings, Id "42" and the original Activity text. Now take ACTIVITY "com.mk.activities.PictureActivity". It matches first, exactly as before, and its result flows through the unchanged branch.

The constants block also gains VOICE_COMMAND, VOICE_RESULT and VOICE_MATCHES. The @SuppressWarnings on REQUEST_VOICE_CMD goes, because the constant is now used. Two imports come in: android.speech.RecognizerIntent and java.util.ArrayList for the match list. The header comment describes the relay as picture-only and has to mention the voice route and the recogniser-missing case. The comment inside onActivityResult claims the web activity always receives the picture screen's extras unchanged, and it needs rewording to cover both kinds of result.

Ordering matters a little. The picture check stays first and the voice check second. The speech action string never contains the picture activity's class name, so neither request can be misrouted. Callers that pass anything else still hit the final else and finish, as they do now.

A test should pin down the following. A picture request still starts PictureActivity with REQUEST_PICTURE and forwards its extras unchanged. A voice request on a device without a recogniser finishes without starting anything. A voice request starts the recogniser with the prompt only when CAPTION was supplied. A successful voice result delivers VoiceResult, VoiceMatches and Id to the web activity. A cancelled result, or one with no matches, starts nothing and closes the relay. Finally, onStart called a second time after a launch does not open the screen again.

@@ -1,15 +1,19 @@
 /*
- * Acts as an invisible relay that forwards a picture request to PictureActivity and passes its
- * result on. onCreate copies the launch extras into fields. onStart opens PictureActivity for a
- * result once, when the requested activity name mentions it, and otherwise finishes at once.
- * onActivityResult hands the extras of a successful result to the web activity and then closes
- * this relay.
+ * Acts as an invisible relay that forwards a picture or voice command request to the screen that
+ * serves it and passes its result on. onCreate copies the launch extras into fields. onStart opens
+ * PictureActivity for a result once when the requested activity name mentions it, or the system
+ * speech recogniser once when the name mentions its action (finishing if no recogniser exists), and
+ * otherwise finishes at once. onActivityResult hands the extras of a successful picture result, or
+ * the recognised text of a successful voice result, to the web activity and then closes this relay.
  */
 package com.mk.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+
+import java.util.ArrayList;
 
 import mkc.drivelinq.web;
 
@@ -24,7 +28,7 @@
 	private String Id = "";
 	private long DriverId = 0;
 	private long VehicleId = 0;
-	private boolean PictureRequested = false;
+	private boolean Requested = false;
 
 	public final static String ACTIVITY = "Activity";
 	public final static String CAPTION = "Caption";
@@ -32,9 +36,14 @@
 	public final static String ID = "Id";
 	public final static String DRIVERID = "Driver";
 	public final static String VEHICLEID = "Vehicle";
+	/** Activity name that asks for spoken input instead of a picture. */
+	public final static String VOICE_COMMAND = RecognizerIntent.ACTION_RECOGNIZE_SPEECH;
+	/** Best recognised text of a voice command, passed to the web activity. */
+	public final static String VOICE_RESULT = "VoiceResult";
+	/** All recognised candidates of a voice command, best first. */
+	public final static String VOICE_MATCHES = "VoiceMatches";
 
 	private final static int REQUEST_PICTURE = 1;
-	@SuppressWarnings("unused")
 	private final static int REQUEST_VOICE_CMD = 2;
 
 	@Override
@@ -63,8 +72,8 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The picture screen is opened only once; its result is awaited after that.
-		if (PictureRequested) {
+		// Each screen is opened only once; its result is awaited after that.
+		if (Requested) {
 			return;
 		}
 		if (ActivityToCheck.contains("com.mk.activities.PictureActivity")) {
@@ -77,8 +86,22 @@
 			bundle.putLong(DRIVERID, DriverId);
 			bundle.putLong(VEHICLEID, VehicleId);
 			picIntent.putExtras(bundle);
-			PictureRequested = true;
+			Requested = true;
 			startActivityForResult(picIntent, REQUEST_PICTURE);
+		} else if (ActivityToCheck.contains(VOICE_COMMAND)) {
+			Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Caption holds the text "null" when the key was absent, so only a real caption is shown.
+			if (getIntent().hasExtra(CAPTION)) {
+				voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, Caption);
+			}
+			if (voiceIntent.resolveActivity(getPackageManager()) == null) {
+				// No speech recogniser on this device; there is nothing to wait for.
+				finish();
+				return;
+			}
+			Requested = true;
+			startActivityForResult(voiceIntent, REQUEST_VOICE_CMD);
 		} else {
 			finish();
 		}
@@ -92,10 +115,14 @@
 	 * Handle ActivityResult
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// Only RESULT_OK forwards anything: the web activity receives the picture screen's extras
-		// unchanged and, if it is already running, is brought to the front rather than created
-		// again. A cancel or any other code just closes this relay.
-		if (responseCode == Activity.RESULT_OK) {
+		// Only RESULT_OK forwards anything. A picture result hands the picture screen's extras to
+		// the web activity unchanged; a voice result hands over the recognised text together with
+		// the request's identity. Either way the web activity, if it is already running, is brought
+		// to the front rather than created again. A cancel or any other code just closes this relay.
+		if (responseCode == Activity.RESULT_OK && requestCode == REQUEST_VOICE_CMD) {
+			forwardVoiceResult(intent);
+			finish();
+		} else if (responseCode == Activity.RESULT_OK) {
 			Bundle extras = intent.getExtras();
 			Intent next = new Intent(this, web.class);
 			next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -106,4 +133,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Passes the recognised speech to the web activity together with the request's identity, so
+	 * the page can tell which prompt the answer belongs to. Nothing is sent when nothing was
+	 * recognised.
+	 */
+	private void forwardVoiceResult(Intent intent) {
+		ArrayList<String> matches = null;
+		if (intent != null) {
+			matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(ACTIVITY, ActivityToCheck);
+		bundle.putString(CAPTION, Caption);
+		bundle.putString(TYPE, Type);
+		bundle.putString(ID, Id);
+		bundle.putLong(DRIVERID, DriverId);
+		bundle.putLong(VEHICLEID, VehicleId);
+		bundle.putString(VOICE_RESULT, matches.get(0));
+		bundle.putStringArrayList(VOICE_MATCHES, matches);
+		Intent next = new Intent(this, web.class);
+		next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		next.putExtras(bundle);
+		startActivity(next);
+	}
 }
